Rows in the group-buy join list can show details that belong to another buyer. When a record has no verification state or no buying role, filling the row stops partway, and a recycled row keeps the rest of what it showed before. A role we do not recognise likewise keeps the previous buyer's tag. Each row should show only its own record: a missing verification state leaves that label blank, a missing or unknown role shows no tag, and the remaining details still appear. Organisers read this list to tell who has paid and been verified.

Each row shows a name, a phone, a verification state, a buying role, an avatar and an amount, and the whole binding sits in one try. The existing comment states the consequence plainly: any exception is printed and ends the binding at that point, so later views keep what the recycled view showed before. In a list that reuses its rows, that means one buyer's details under another buyer's name.

Two expressions make this easy to trigger. Both `itemData.getIsVerify().equals("0")` and `itemData.getCommanderType().equals("1")` call a method on a value that comes from the record, so a null state or a null role throws. There is also a path with no exception at all: a role other than "1", "2" or "3" matches none of the three branches, so neither the visibility nor the text of `tagView` is touched.

Take a row that last showed a leader, with the tag 团长 visible and the label 已核销. It is reused for a record whose state is null and whose role is "3". Under the present lines the name and phone change, then the verification check throws, so the label still says 已核销 and the tag still says 团长. With the new lines the label is blank, binding carries on, and the tag reads 参团. For a record with state "0" and role "4" in the same row, the present lines set 待核销 correctly but leave 团长 in place; the new lines show 待核销 and no tag.

Turning the comparisons round, so the constant is the receiver, removes the two exceptions but is not enough by itself. A null state would then drop into the plain else and be shown as 已核销, which is worse than a blank because it claims a verification nobody recorded. So the second branch has to require a non-null state. Any non-null value other than "0" still reads as verified, as it does now; I have no ground for reinterpreting those values here.

For the leftovers I clear the row before filling it, rather than adding a reset to every branch. An extra else on the role chain would cure the unknown role, but it would not help when something else in the binding throws, such as a null item or a failing image load. With `clearRow` run first, whatever the binding does not reach is empty instead of borrowed. The role chain then needs no fourth branch, since the tag starts out hidden.

I call `clearRow` inside the try, not ahead of it, so that a problem while clearing is handled in the same way as any other binding failure and does not start escaping to the list. Clearing the avatar with `setImageDrawable(null)` removes the old picture from the view, but it does not cancel an image load already under way. When binding goes on to request the new avatar, the loader probably replaces the old request, so only a row that fails before that point could still receive a late picture. I accept that narrow case.

The normal rows keep their look. State "0" still gives 待核销 in the blue colour, a present state of any other value gives 已核销, role "1" hides the tag, and "2" and "3" show it with their current texts. Both comments inside the binding that describe a throwing null state or a retained tag would become false, so they have to be reworded along with the note on exceptions, and the header should mention the clearing.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind uses a verified leader; the second uses a null state, then a null role, then role "4". It should check that the label is blank for the null state only, that the tag is gone for the two odd roles, and that the amount is the second record's. A further case with a null item should find the previous name and amount gone.

@@ -2,7 +2,8 @@
  * Binds join records of a group-buy event to rows showing the buyer's name, phone, verification
  * state, buying role, avatar and paid amount. The statistics line and divider are hidden on every
  * row. The avatar value is always appended to the image host, and the amount is shown as the bean
- * returns it.
+ * returns it. Each row is cleared before it is filled, so a recycled row does not keep the details
+ * of the buyer it showed before.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -102,10 +103,24 @@
         bindItem((DataHolder) holder, position, (TicketLuckDrawEntity.JoinListBean) item);
     }
 
+    /**
+     * Empties every view that depends on the record, so nothing of the previous buyer is left.
+     */
+    private void clearRow(DataHolder holder) {
+        holder.nameView.setText("");
+        holder.phoneView.setText("");
+        holder.writeOffView.setText("");
+        holder.tagView.setVisibility(View.GONE);
+        holder.tagView.setText("");
+        holder.avatarView.setImageDrawable(null);
+        holder.priceView.setText("");
+    }
+
     protected void bindItem(final DataHolder holder, final int position, final TicketLuckDrawEntity.JoinListBean itemData) {
-        // Any exception is printed and ends the binding at that point, so the row's later views
-        // keep what the recycled view showed before.
+        // Any exception is printed and ends the binding at that point. The row is cleared first, so
+        // its later views stay empty instead of showing the previous buyer.
         try {
+            clearRow(holder);
             // 统计一个点客的数量部分先隐藏
             holder.dividerView.setVisibility(View.GONE);
             holder.statisticsView.setVisibility(View.GONE);
@@ -113,27 +128,26 @@
             holder.nameView.setText(itemData.getName());
             holder.phoneView.setText(itemData.getMobile());
             //1：已核销 0：未核销
-            if (itemData.getIsVerify().equals("0")) {
-                // Reached only for "0"; "1" or any other value takes the verified branch. The
-                // constant is on the right, so a null state throws here and the try ends the
-                // binding.
+            if ("0".equals(itemData.getIsVerify())) {
+                // Reached only for "0"; "1" or any other present value takes the verified branch.
+                // A record without a state takes neither, so the label stays blank.
                 holder.writeOffView.setText("待核销");
                 holder.writeOffView.setTextColor(context.getResources().getColor(R.color.blue_btn_normal_color));
-            } else {
+            } else if (itemData.getIsVerify() != null) {
                 holder.writeOffView.setText("已核销");
                 holder.writeOffView.setTextColor(context.getResources().getColor(R.color.theme_color_8));
             }
             // 团队身份
             // 购买身份，1：单独购买，3：参团，2：团长
-            if (itemData.getCommanderType().equals("1")) {
-                // Role "1" hides the tag. A role other than "1", "2" or "3" changes neither the
-                // tag's visibility nor its text, so the recycled view keeps its previous tag.
+            if ("1".equals(itemData.getCommanderType())) {
+                // Role "1" hides the tag. A missing role, or one other than "1", "2" or "3",
+                // matches no branch, so the tag stays hidden as clearRow left it.
                 holder.tagView.setVisibility(View.GONE);
                 holder.tagView.setText("单独购买");
-            } else if (itemData.getCommanderType().equals("2")) {
+            } else if ("2".equals(itemData.getCommanderType())) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText("团长");
-            } else if (itemData.getCommanderType().equals("3")) {
+            } else if ("3".equals(itemData.getCommanderType())) {
                 holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText("参团");
             }
